The moment module tests leave gaps that let real faults slip through. The first test takes back a like and deletes a comment, then asks for the timeline straight away without waiting for either cancel to finish. A passing second page therefore proves little. Lookups on a timeline page that find nothing fail with a NullPointerException instead of an assertion. A failed comment is checked only by its error code, not by which comment failed. A like taken back on the detail screen and sent on the next resend is not covered at all.

The first test posts a moment, comments on it, likes it and reads it back. It then calls cancelObjectOpt twice: opType 5 takes the like back and opType 4 deletes the comment. Right after that it calls getTimeLine and waits for a second page. Nothing waits between the cancels and the timeline request. The adapter does record every finished cancel in optsDone, but the first test never looks at that list. The second page can be built by the server before either cancel has been applied. When that happens the final sum assertion fails for a reason that has nothing to do with moments. On an unlucky ordering it could even pass for the wrong reason. I want the test to wait until optsDone holds both 5 and 4 before it asks for the timeline again. Then the second page reflects the state after the cancels, which is what the comment above it claims.

The onObjectOptDone callback also receives momentId, delId and clientId, and the adapter throws them away. Recording only the opType means a delete reported against the wrong moment, or with the wrong comment id, still counts as done. I will keep optsDone as it is, because the second test waits on it. Next to it I will add a list of small records holding all four callback arguments. For that I need a private static nested class with four final fields and a constructor. It stays in this file, so no other code can depend on it.

With those records, the first test can check every finished cancel. Each must carry the posted moment's server id, and the opType 4 report must carry the same comment id that was passed to cancelObjectOpt. I keep the comment id in a local int before the call, so the same value goes into the request and into the comparison. Today the call reads it straight from read.comments.get(0).getCommentId(). That value is already passed as the int-typed delete id, so storing it in an int changes nothing about what is sent.

Three places loop over a timeline page looking for a moment by server id: read, again and sent. A fourth lookup comes with the new test. In the second test the loop runs m.comments.get(0) inside the match. If the moment is missing, sent stays null and the test dies with a NullPointerException on sent.getCommentId(). In the first test, again is never null-checked, so a missing moment fails on again.comments with the same unhelpful error. I will add a private static helper that returns the moment with a given server id from a page, or null. It keeps the loops' current behaviour: it walks the whole page and keeps the last match. Each call site then asserts assertNotNull on the result before using it. This changes no check. A missing moment now fails as an assertion instead of an exception. The comment explaining that the lookup goes by server id moves onto the helper.

In the second test I also assert that the moment found on the first page has exactly one comment before taking comments.get(0). That test sends a single comment, so one is what the server should show. Without the check, an extra or echoed comment could make the test delete the wrong one.

For the failed comment, the first test asserts only that commentsFailed.get(0) is -11. onCommentFailed also receives the client id, which the adapter drops. I will record failed client ids in a separate list. The test can then assert that the failure belongs to the lost comment, and that commentsSent never received that client id. commentsFailed keeps holding error codes, so the existing -11 assertion stays exactly as it is.

The second test covers a comment deleted on the detail screen. The call passes the client id, the pending operation goes out through resendPending(true), and the local comment count falls by exactly one. The matching like case has no test. A like taken back the same way, with its client id and then a resend, goes down the same path with opType 5. The comment in the first test says likes are not counted as comments. So taking back a like must leave the local comment count unchanged. If the pending-cancel code decremented the count whatever the opType, only a like test would catch it.

The new test follows the second one closely. It signs up a fresh account, creates and reposts a moment, and sends one text comment and one like. It waits for both client ids in commentsSent and reads the first timeline page. It checks that the moment is there with one liker, and reads the comment count from SnsDbManager. Then it calls cancelObjectOpt with opType 5, delete id 0 and the like's client id, the way the first test takes a like back but with the client id the detail screen supplies. After resendPending(true) it waits for opType 5 in optsDone. The local comment count must then equal the value read before.

After that the new test asks for the timeline again and waits for a second page. On it the moment must have no likers and still one comment reading "Pretty", so the text comment survives the like's removal. Before that, it finds the opType 5 record and checks its moment id and client id. The client id must be the one that identified the like, which is how the detail screen matches the answer to its pending action.

Two example runs. First, the first test today: the two cancels are issued and getTimeLine is called at once. If the server answers the timeline before applying the cancels, timelines.get(1) holds the moment with one comment and one liker. The sum is 2 and the assertion expecting 0 fails. With the new wait, the timeline is only requested once optsDone holds 5 and 4, so the page reflects both cancels and the sum is 0.

Second, the new like test. Suppose the local count reads 1 after the text comment and the like. If the like cancel wrongly lowered the comment count, it would read 0 afterwards. assertEquals(before, ...) would then fail with 1 expected and 0 found. Today nothing checks this.

Some edge cases need care. All lists are instance fields and JUnit creates a fresh test instance per method, so the records from one test never leak into another. The new test can take the last opType 5 record it finds. In the first test the opt records are checked only after the wait, so both are present. I iterate over every record rather than picking one by index, because the two cancels may complete in either order. The new test uses its own display name and moment text, so it reads like its siblings and shares nothing with them.

I considered putting the extra callback details into optsDone itself by changing its element type. That would break the second test's optsDone.contains(4) check or force it to change, and it already works. A parallel list of records leaves that check alone. I also considered making the helper fail by itself when the moment is missing. Returning null and asserting at each call site keeps the helper as plain as the loops it replaces, and the assertion stays visible in each test.

Nothing outside this test class changes. Every module call the new test makes is already made the same way in the two existing tests: createMoment, repostMoment, sendComment, getTimeLine, cancelObjectOpt, resendPending and SnsDbManager.getMomentByMomentId. No new imports are needed, since List and ArrayList are already imported and the nested class needs nothing else.

@@ -46,6 +46,10 @@
     private final List<String> commentsSent = new ArrayList<>();
     private final List<Integer> commentsFailed = new ArrayList<>();
     /**
+     * The client ids of the failed comments, in the same order as the codes in commentsFailed.
+     */
+    private final List<String> failedClientIds = new ArrayList<>();
+    /**
      * Each onMomentList call adds one page, so the first timeline request is read at index 0 and
      * the second at index 1.
      */
@@ -55,6 +59,26 @@
      * comment delete.
      */
     private final List<Integer> optsDone = new ArrayList<>();
+    /**
+     * Every finished cancel operation with all that onObjectOptDone reports, so the tests can
+     * check which moment, comment and client id the completion was reported for.
+     */
+    private final List<OptDone> optDetails = new ArrayList<>();
+
+    /** One finished cancel operation as onObjectOptDone reports it. */
+    private static final class OptDone {
+        final String momentId;
+        final int opType;
+        final int delId;
+        final String clientId;
+
+        OptDone(String momentId, int opType, int delId, String clientId) {
+            this.momentId = momentId;
+            this.opType = opType;
+            this.delId = delId;
+            this.clientId = clientId;
+        }
+    }
 
     private final MomentAdapter screen = new MomentAdapter() {
         @Override
@@ -72,6 +96,7 @@
         @Override
         public void onCommentFailed(int errCode, String errMsg, String clientId, String momentId, int type) {
             commentsFailed.add(errCode);
+            failedClientIds.add(clientId);
         }
 
         @Override
@@ -81,6 +106,7 @@
 
         @Override
         public void onObjectOptDone(String momentId, int opType, int delId, String clientId) {
+            optDetails.add(new OptDone(momentId, opType, delId, clientId));
             optsDone.add(opType);
         }
     };
@@ -100,6 +126,21 @@
         return comment;
     }
 
+    /**
+     * The moment with the given server id on a timeline page, or null when the page lacks it. The
+     * moment is found by its server id, because the client id is not what the timeline is matched
+     * on here.
+     */
+    private static Moment find(List<Moment> page, String momentId) {
+        Moment found = null;
+        for (Moment m : page) {
+            if (m.getMomentId().equals(momentId)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void momentPostedCommentedLikedAndReadBackFromTheTimeline() {
         ImServerSession session = new ImServerSession();
@@ -134,14 +175,7 @@
         // to be 0.
         assertEquals(0, MomentModule.getTimeLine("", "0", "0", 0));
         ImServerSession.await(() -> !timelines.isEmpty());
-        Moment read = null;
-        // The moment is found by its server id, because the client id is not what the timeline is
-        // matched on here.
-        for (Moment m : timelines.get(0)) {
-            if (m.getMomentId().equals(moment.getMomentId())) {
-                read = m;
-            }
-        }
+        Moment read = find(timelines.get(0), moment.getMomentId());
         assertNotNull(read);
         assertEquals("First day at the lake", read.getContent());
         // The like is not counted as a comment: one comment and one liker are expected.
@@ -154,16 +188,23 @@
 
         // The like taken back and the comment deleted are gone from the server's timeline too.
         assertEquals(0, sns.cancelObjectOpt(moment.getMomentId(), 5, 0, ""));
-        assertEquals(0, sns.cancelObjectOpt(moment.getMomentId(), 4, read.comments.get(0).getCommentId(), ""));
+        int deletedId = read.comments.get(0).getCommentId();
+        assertEquals(0, sns.cancelObjectOpt(moment.getMomentId(), 4, deletedId, ""));
+        // Both cancels are awaited before the timeline is read again, so the second page cannot
+        // be served before the server has applied them.
+        ImServerSession.await(() -> optsDone.contains(5) && optsDone.contains(4));
+        // Each completion belongs to the posted moment, and the delete names the deleted comment.
+        for (OptDone done : optDetails) {
+            assertEquals(moment.getMomentId(), done.momentId);
+            if (done.opType == 4) {
+                assertEquals(deletedId, done.delId);
+            }
+        }
         assertEquals(0, MomentModule.getTimeLine("", "0", "0", 0));
         // The wait is for a second page, because the first one is still in timelines.
         ImServerSession.await(() -> timelines.size() > 1);
-        Moment again = null;
-        for (Moment m : timelines.get(1)) {
-            if (m.getMomentId().equals(moment.getMomentId())) {
-                again = m;
-            }
-        }
+        Moment again = find(timelines.get(1), moment.getMomentId());
+        assertNotNull(again);
         // A sum of 0 shows that both the comment and the like are gone.
         assertEquals(0, again.comments.size() + again.likers.size());
 
@@ -178,6 +219,9 @@
         ImServerSession.await(() -> !commentsFailed.isEmpty());
         // -11 is the error code the failure callback is expected to carry for an unknown moment.
         assertEquals(Integer.valueOf(-11), commentsFailed.get(0));
+        // The failure is reported for the lost comment, which is never reported as sent.
+        assertEquals(lost.getClientId(), failedClientIds.get(0));
+        assertEquals(false, commentsSent.contains(lost.getClientId()));
     }
 
     @Test
@@ -198,12 +242,11 @@
         ImServerSession.await(() -> commentsSent.contains(text.getClientId()));
         assertEquals(0, MomentModule.getTimeLine("", "0", "0", 0));
         ImServerSession.await(() -> !timelines.isEmpty());
-        MomentComment sent = null;
-        for (Moment m : timelines.get(0)) {
-            if (m.getMomentId().equals(moment.getMomentId())) {
-                sent = m.comments.get(0);
-            }
-        }
+        Moment shown = find(timelines.get(0), moment.getMomentId());
+        assertNotNull(shown);
+        // Only one comment was sent, so the one to delete is the only one shown.
+        assertEquals(1, shown.comments.size());
+        MomentComment sent = shown.comments.get(0);
         // The count is read from the local database before the delete, so the check below holds
         // whatever the count was.
         int before = SnsDbManager.getMomentByMomentId(moment.getMomentId()).getCommentCount();
@@ -217,4 +260,57 @@
         // The count must fall by exactly one, not twice, after the resend.
         assertEquals(before - 1, (int) SnsDbManager.getMomentByMomentId(moment.getMomentId()).getCommentCount());
     }
+
+    @Test
+    public void likeTakenBackOnTheDetailScreenLeavesTheCommentCountAfterTheResend() {
+        ImServerSession session = new ImServerSession();
+        session.signUp(ImServerSession.newAccount(), "Clara", ImServerSession.pwd("moments"));
+        AccountInfo me = session.core.getAccountModule().getAccountInfo();
+        MomentModule sns = session.core.getSnsModule();
+        sns.put(this, screen);
+
+        String clientId = MomentModule.randomCode() + System.nanoTime();
+        assertNotNull(sns.createMoment(clientId, "Ice on the window", 0, 0, "", 0, null, null, null));
+        assertEquals(0, sns.repostMoment(clientId));
+        ImServerSession.await(() -> !posted.isEmpty());
+        Moment moment = posted.get(0);
+        MomentComment text = comment(me, moment, 2, "Pretty");
+        assertEquals(0, sns.sendComment(text));
+        MomentComment like = comment(me, moment, 1, "");
+        assertEquals(0, sns.sendComment(like));
+        ImServerSession.await(() -> commentsSent.contains(text.getClientId()) && commentsSent.contains(like.getClientId()));
+        assertEquals(0, MomentModule.getTimeLine("", "0", "0", 0));
+        ImServerSession.await(() -> !timelines.isEmpty());
+        Moment shown = find(timelines.get(0), moment.getMomentId());
+        assertNotNull(shown);
+        assertEquals(1, shown.likers.size());
+        int before = SnsDbManager.getMomentByMomentId(moment.getMomentId()).getCommentCount();
+
+        // As the detail screen takes the like back: with its client id, sent on the resend.
+        assertEquals(0, sns.cancelObjectOpt(moment.getMomentId(), 5, 0, like.getClientId()));
+        assertEquals(0, sns.resendPending(true));
+        ImServerSession.await(() -> optsDone.contains(5));
+        // A like is not a comment, so taking it back must leave the comment count where it was.
+        assertEquals(before, (int) SnsDbManager.getMomentByMomentId(moment.getMomentId()).getCommentCount());
+
+        // The completion is reported for this moment under the like's client id.
+        OptDone done = null;
+        for (OptDone d : optDetails) {
+            if (d.opType == 5) {
+                done = d;
+            }
+        }
+        assertNotNull(done);
+        assertEquals(moment.getMomentId(), done.momentId);
+        assertEquals(like.getClientId(), done.clientId);
+
+        // The server's timeline shows the like gone and the comment kept.
+        assertEquals(0, MomentModule.getTimeLine("", "0", "0", 0));
+        ImServerSession.await(() -> timelines.size() > 1);
+        Moment again = find(timelines.get(1), moment.getMomentId());
+        assertNotNull(again);
+        assertEquals(0, again.likers.size());
+        assertEquals(1, again.comments.size());
+        assertEquals("Pretty", again.comments.get(0).getContent());
+    }
 }
